Callers may pass a null callback when they do not care about the outcome. On a successful reply, the access token, board, group user, org list, board list and local code handlers still read the reply's data and, where they deliver objects, build them, only to throw the result away. For a long board list, that is one object per entry. Make a successful reply with no callback cost none of this work. Callers who pass a callback must see the same results and errors. A board list reply without data should no longer throw when nobody is listening.

The handlers treat a null callback as legitimate, because every `onResult` call on the callback sits behind `callback != null`. In six of them, though, that check comes too late. `handleAccessToken`, `handleBoard`, `handleGroupUser`, `handleBoardList` and `handleVerifyLocalCode` first extract everything from the reply and only then ask whether anyone wants it. `handleOrgList` is slightly better, since it converts the array to a list inside the check, but it still calls `response.getStringArray("data")` before it.

The cost differs between handlers. `handleAccessToken` only wastes one `getString`, and `handleVerifyLocalCode` wastes two plus, when both ids are non-empty, a `BizGroupMember`. `handleGroupUser` fetches the whole `group_users` list and may also ask `MyProfileInteractorImpl` for the avatar URL. `handleBoardList` is the one that matters most, because its work grows with the reply: it walks every `boards` entry and builds one `UserBinder` for each. These callbacks probably run on whatever thread delivers responses, so pointless work there can delay other replies.

The remedy is to ask the question first. Once the reply is known to be successful, a null callback means nothing remains to be done, so the null check should come before the first read of the data. This removes the work without adding any state, and nothing has to be kept in step later.

For five of the handlers I move the extraction inside the existing `if (callback != null)` block. `handleOrgList` already has half of its work in there, so this follows a shape the code uses today. The local values then live only where they are used, and the comments about missing keys move along with the lines they explain.

`handleBoardList` gets an early return instead. Its body contains a loop, and wrapping all of it would push the loop one level deeper for no gain. With `callback == null` handled at the start of the success branch, the compiler knows that `callback` is non-null from there on, so the final `callback.onResult(list)` needs no check of its own.

I considered testing for null at the very top of each handler, before the success check. That would also avoid the work, but it would make the guards in the failure branches redundant, and some handlers log the reply first, which I want to leave as it is. Keeping the check inside the success branch confines the change to the part that is actually wasteful. The failure branches of these six handlers already do nothing but call `onError` behind a null check.

I also thought about making the board list loop itself cheaper for callers who do pass a callback. That is a different question, and it needs care over what happens for an empty list and over anything the loop body reads from elsewhere. The waste here is certain and can be removed without touching the loop, so I leave the loop alone.

Take a successful board list reply with 200 entries under `boards` and a null callback. Today the loop runs 200 times, builds 200 `UserBinder` objects, and the list is then dropped because the check at the end fails. With the check first, the handler returns before it reads `response.data`, so it builds no `UserBinder` and allocates no list. With a real callback and the same reply, the loop still runs 200 times and the same list goes to `onResult`.

One edge case does change. `handleBoardList` uses `data!!`, so a successful reply without a data object throws a `NullPointerException` today, even when the callback is null. After the change, the null callback case returns quietly. I think that is right, since a caller that ignores the result has no use for a crash about its contents. With a callback present, `data!!` is still evaluated and still throws; turning that into an error or an empty list would be a separate decision.

The values delivered to real callbacks must not move. If the access token reply has no `access_token` key, `accessToken` is null and `onResult(null)` follows, both before and after. If a local code reply carries `group_id` "g1" and an empty `group_user_id`, the `TextUtils.isEmpty` test keeps `member` null, so `onResult` gets null in both versions. A board reply without `board_id` still gives a `Board` whose `objectId` is an empty string, and a group user reply still uses only the first entry.

Skipping the work also skips any side effects it had. The candidates I can name are `MyProfileInteractorImpl.getInstance()` in `handleGroupUser` and `TracerManager.getTracer()` in `handleBoardList`, which may create their instances on first use. Nothing should depend on a group user or board list reply with no callback to trigger that, but it is worth checking before this goes in. The reads on `JsonResponse` and `JsonWrapper` are probably plain lookups with no lasting effect.

Tests should pin down both sides. With a null callback and a successful reply, each of the six handlers should finish without touching the reply's contents, which a mocked `JsonResponse` can verify: no access to `data`, and no `getStringArray` call for the org list. The board list case should include a reply with null data and show that it no longer throws. With a recording callback, the tests should check that `onResult` is called exactly once with the values described above, including the null token and the empty `objectId`, and that a failed reply still reaches `onError` with `errorDetailCode` and `errorDescription`.

@@ -124,11 +124,11 @@
     // The response carries the access token, so only its status is logged.
     Log.d("ResponseUtils", "responseWithAccessToken: status={}", response.status)
     if (response.isSuccess) {
-        val data = response.data
-        // A missing data object or a missing access_token key both reach onResult as null rather
-        // than as an error.
-        val accessToken = data?.getString("access_token")
-        if (callback != null) {
+        if (callback != null) {
+            val data = response.data
+            // A missing data object or a missing access_token key both reach onResult as null
+            // rather than as an error.
+            val accessToken = data?.getString("access_token")
             callback.onResult(accessToken)
         }
     } else {
@@ -170,13 +170,13 @@
 private fun handleBoard(callback: ResultCallback2<Board?>?, response: JsonResponse) {
     Log.d("ResponseUtils", "responseWithBoard: response={}", response)
     if (response.isSuccess) {
-        val data = response.data
-        // A reply without board_id still yields a Board, with objectId set to an empty string; no
-        // other field is filled in.
-        val boardId = data?.getString("board_id") ?: ""
-        val board = Board()
-        board.objectId = boardId
-        if (callback != null) {
+        if (callback != null) {
+            val data = response.data
+            // A reply without board_id still yields a Board, with objectId set to an empty string;
+            // no other field is filled in.
+            val boardId = data?.getString("board_id") ?: ""
+            val board = Board()
+            board.objectId = boardId
             callback.onResult(board)
         }
     } else {
@@ -208,21 +208,21 @@
     // onResult(null), not onError.
     var member: BizGroupMember? = null
     if (response.status == JsonResponse.ResponseStatus.SUCCESS) {
-        val data = response.data
-        var obj: JsonWrapper? = null
-        if (data != null) {
-            val userArray: List<JsonWrapper?> = data.datasWithKey("group_users")
-            if (userArray.size > 0) {
-                // Only the first group_users entry is used; any further entries are ignored.
-                obj = userArray.get(0)
-            }
-        }
-        if (obj != null) {
-            // The avatar URL comes from the current profile, not from the reply; only the id is
-            // read from the entry.
-            member = BizGroupMember(MyProfileInteractorImpl.getInstance().getAvatarUrl(), obj.getString("id"))
-        }
-        if (callback != null) {
+        if (callback != null) {
+            val data = response.data
+            var obj: JsonWrapper? = null
+            if (data != null) {
+                val userArray: List<JsonWrapper?> = data.datasWithKey("group_users")
+                if (userArray.size > 0) {
+                    // Only the first group_users entry is used; any further entries are ignored.
+                    obj = userArray.get(0)
+                }
+            }
+            if (obj != null) {
+                // The avatar URL comes from the current profile, not from the reply; only the id is
+                // read from the entry.
+                member = BizGroupMember(MyProfileInteractorImpl.getInstance().getAvatarUrl(), obj.getString("id"))
+            }
             callback.onResult(member)
         }
     } else {
@@ -249,10 +249,10 @@
 private fun handleOrgList(callback: ResultCallback2<List<String?>?>?, response: JsonResponse) {
     Log.d("ResponseUtils", "responseWithOrgList: response={}", response)
     if (response.isSuccess) {
-        // The string array is read from the reply itself under the data key, not from
-        // response.data.
-        val array = response.getStringArray("data")
-        if (callback != null) {
+        if (callback != null) {
+            // The string array is read from the reply itself under the data key, not from
+            // response.data.
+            val array = response.getStringArray("data")
             val list = if (array == null) null else array.asList()
             // A missing array is delivered as an empty list, so on success the callback never sees
             // null.
@@ -289,6 +289,10 @@
 
 private fun handleBoardList(callback: ResultCallback2<List<UserBinder?>?>?, response: JsonResponse) {
     if (response.status == JsonResponse.ResponseStatus.SUCCESS) {
+        // Without a callback nobody receives the list, so the boards are not read at all.
+        if (callback == null) {
+            return
+        }
         val data = response.data
         val list: MutableList<UserBinder?> = ArrayList()
         // One UserBinder is built per boards entry, using its id; entries are kept in reply order.
@@ -302,10 +306,8 @@
                 list.add(board)
             }
         }
-        if (callback != null) {
-            // The list passed on is always non-null, though possibly empty.
-            callback.onResult(list)
-        }
+        // The list passed on is always non-null, though possibly empty.
+        callback.onResult(list)
     } else {
         if (callback != null) {
             callback.onError(response.errorDetailCode, response.errorDescription)
@@ -316,16 +318,16 @@
 private fun handleVerifyLocalCode(callback: ResultCallback2<BizGroupMember?>?, response: JsonResponse) {
     Log.d("ResponseUtils", "responseWithVerifyLocalCode: response={}", response)
     if (response.isSuccess) {
-        // Both ids are read from data; a missing data object makes both null.
-        val groupId = response.data?.getString("group_id")
-        val groupUserId = response.data?.getString("group_user_id")
-        var member: BizGroupMember? = null
-        // TextUtils.isEmpty treats null and "" alike, so a member is built only when both ids are
-        // non-empty; otherwise onResult gets null.
-        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupUserId)) {
-            member = BizGroupMember(groupId, groupUserId)
-        }
-        if (callback != null) {
+        if (callback != null) {
+            // Both ids are read from data; a missing data object makes both null.
+            val groupId = response.data?.getString("group_id")
+            val groupUserId = response.data?.getString("group_user_id")
+            var member: BizGroupMember? = null
+            // TextUtils.isEmpty treats null and "" alike, so a member is built only when both ids
+            // are non-empty; otherwise onResult gets null.
+            if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupUserId)) {
+                member = BizGroupMember(groupId, groupUserId)
+            }
             callback.onResult(member)
         }
     } else {
